Screens that show a post card, a conversation row or a profile header cannot get their texts from TracePresenter today. Most of the formatters they need are private and nothing in the class calls them, so each screen has to build those strings itself. Let a screen ask for all display values of one such item at once, and for the new praise text after a like toggle. Time-dependent values should follow a moment the caller supplies. Show no expiry for non-VIP users, no date for a conversation without messages, and each topic only once. Existing public and protected methods must keep their results.

The class comment says it plainly: none of the methods call one another. Put that next to the `private` on `formatConversationTime`, `formatUnreadCount`, `canSendGreeting`, `getVipLevelName`, `formatVipExpireDate` and `calculateGridColumns`, and the result is a set of display rules that no screen can reach. The rules exist and are documented, yet any screen that wants an unread badge has to write its own version of "99+".

The cheapest answer is to turn every `private` into `public`. I do not want that. It would publish a pile of small helpers whose edge cases each screen then has to combine correctly: which texts belong together, which are blank in which situation, which clock they use. What a screen really needs is one item's worth of values. So I keep the helpers private and add three entry points that return a complete set: a post card, a conversation row and a profile header.

For the results I choose small nested classes with public final fields. Returning one joined string would force a layout on the screens, and a `String[]` or map would make them remember positions or keys. Each result class fills its own fields in a private constructor, so every field sits right beside the formatter that produces it. With a long positional constructor full of strings, two texts could be swapped without the compiler noticing. Some of the formatters are instance methods, so the constructor receives the presenter, but it does not store it.

The profile header needs eleven raw values, and many of them are `long` or `int`. A method with that many parameters is easy to call wrongly, so the input gets its own plain class, `ProfileData`, with named fields. The other two builders take five and four arguments, which is still readable without a wrapper.

Time needs some care. `formatConversationTime`, `canSendGreeting` and `formatLastActiveTime` each read `System.currentTimeMillis()` for themselves. If a list of conversations is built row by row, two messages with the same timestamp can land on different sides of a minute boundary. In a profile header, the active status and the greeting check could likewise be judged at slightly different moments. I therefore pass `now` into these helpers and have the conversation and profile builders take it from the caller. The post card has no time-based value, so its builder does not ask for one.

`formatLastActiveTime(long)` is public, so its signature and its results have to stay. It keeps reading the clock and hands over to a private `describeLastActive`, which holds the same minute calculation against a given `now`. For a user last active 12 minutes ago the division still gives 12, which is past the `minutesAgo < 10` check, exactly as before. The two private helpers can simply gain a parameter, because no other class can call them.

Once these formatters feed a real row, some of their edge cases start to matter. The first is a conversation with no messages yet, which would naturally carry a timestamp of 0. With the present lines, `diff` becomes the whole time since the epoch, so the row falls through to the calendar date and shows a day around the start of 1970. With the new check, a timestamp of zero or less gives an empty string. A timestamp 150 seconds before `now` still gives "2 min ago", and a future one still lands in "just now".

The second is the expiry text. `formatVipExpireDate` looks only at `expireTime`, so a user with VIP level 0 and an old but positive expiry time gets an "Expire: " text, while `getVipLevelName` returns an empty string for the same user. Shown together, that is a date with no badge beside it. Passing the level in as well makes both parts blank in that case. For level 1 with a positive time the text is the same as today. I do not decide here whether a date in the past ends the membership; the header only displays the level and the time it is given.

The third is topics. `extractTopicTags` adds every match to a list, so the text "#go #go" yields "go" twice. On a card the topics are most likely drawn as chips, and two identical chips look like a mistake. The method is protected and a subclass may rely on the repeats, so I leave it alone and put a private helper next to it that runs its result through a `LinkedHashSet`. The card then gets "go" once, and the order of first appearance is kept. The comparison is exact, so "Go" and "go" remain separate topics.

Liking a post needs one more piece. `computeLikeCountAfterToggle` returns a number, but the scaled text for that number comes from a private method. Without a public way to get it, a screen would have to rebuild the whole card just to refresh one label. `buildPraiseTextAfterToggle` joins the two steps. With a current count of 0 and an unlike, the count stays at 0 and its text is formatted from that. The number itself is not returned, so a screen that tracks the count probably keeps calling the existing method as well.

Some defaults in `ProfileData` deserve a comment, because unset fields are zero or null. An unset experience range has a maximum that is not above its minimum, and the percent helper treats that as complete, so the header reports 100. That suits a user at the top level but would surprise someone who forgot to fill in the range. I state it in the class comment and do not invent a different meaning for it. A last greeting time of 0 passes the 30-second check, which is right for someone who has never greeted.

The greeting check keeps its limits. Five sent greetings still refuse, and otherwise at least 30 seconds must lie between the last greeting and `now`. With a last greeting 29,999 milliseconds before `now` and two sent, `canGreet` is false; at exactly 30,000 milliseconds it is true. Today such a boundary cannot be pinned down reliably, because the helper reads the clock itself, and after this it can.

The class comment needs mending, since its claim that no methods call one another stops being true. The remark that the time-based methods follow the device clock also needs a qualification: the single public formatter still does, while the builders follow the moment they are handed. The comments on the helpers that gain a parameter or a new blank case change with them.

Tests should fix `now` and go through the public builders. For the conversation row I would check an unread count of 0, 99 and 120, where the last gives "99+", along with a timestamp of 0 and one 150 seconds old. For the profile header I would check level 0 with a positive expiry time, the two sides of the 30-second greeting limit, and an untouched `ProfileData`. For the card, repeated topics and two against three images, which give 2 and 3 columns, cover the combinations that matter. One more check should confirm that `extractTopicTags` still returns its repeats, because that is the existing behaviour this work could most easily disturb.

@@ -1,8 +1,11 @@
 /*
  * Turns raw counts, timestamps, cent amounts, distances and user input into display strings and
- * yes/no checks. The class has no fields, and none of its methods call one another, so each can be
- * called on its own and in any order. The time-based methods compare against
- * System.currentTimeMillis() and format dates with the default locale and time zone, so their
+ * yes/no checks. The presenter has no fields, so its methods can be called in any order. The
+ * buildTraceCard, buildConversationRow and buildProfileHeader methods combine the single
+ * formatters and return everything one item on screen shows. The last two take the current time
+ * from the caller, so that all parts, and all rows of a list, can be judged at the same moment.
+ * Public methods without such a parameter compare against
+ * System.currentTimeMillis(). Dates are formatted with the default locale and time zone, so the
  * output follows the device clock and settings. The String.format calls pin Locale.US, so decimals
  * always use a dot.
  */
@@ -11,11 +14,12 @@
 public class TracePresenter {
 
     /**
-     * Zero or negative times give an empty string. A positive epoch-millisecond value is rendered
-     * as year/month/day in the default time zone, after an "Expire: " prefix.
-     */
-    private String formatVipExpireDate(long expireTime) {
-        if (expireTime <= 0) {
+     * Users without a VIP level and zero or negative times give an empty string. Otherwise the
+     * epoch-millisecond value is rendered as year/month/day in the default time zone, after an
+     * "Expire: " prefix.
+     */
+    private String formatVipExpireDate(int vipLevel, long expireTime) {
+        if (vipLevel <= 0 || expireTime <= 0) {
             return "";
         }
         return "Expire: " + new java.text.SimpleDateFormat("yyyy/MM/dd", java.util.Locale.getDefault()).format(new java.util.Date(expireTime));
@@ -75,12 +79,22 @@
     }
 
     /**
+     * 点赞状态更新后的点赞数文本，无需重建整张卡片
+     */
+    public String buildPraiseTextAfterToggle(int current, boolean isLiked) {
+        return getPraiseText(computeLikeCountAfterToggle(current, isLiked));
+    }
+
+    /**
      * Bands by elapsed time: under a minute gives "just now", under an hour gives whole minutes
      * (150 s → "2 min ago"), and under a day gives whole hours; anything older shows the calendar
-     * date. A future timestamp makes diff negative, which lands in "just now".
-     */
-    private static String formatConversationTime(long timestamp) {
-        long now = System.currentTimeMillis();
+     * date. A future timestamp makes diff negative, which lands in "just now". Zero or less means
+     * there is no message yet and gives an empty string.
+     */
+    private static String formatConversationTime(long timestamp, long now) {
+        if (timestamp <= 0) {
+            return "";
+        }
         long diff = now - timestamp;
         
         if (diff < 60 * 1000) {
@@ -157,10 +171,17 @@
      * @return 在线状态文本
      */
     public static String formatLastActiveTime(long lastActiveTime) {
+        return describeLastActive(lastActiveTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Online status as seen at the given moment.
+     */
+    private static String describeLastActive(long lastActiveTime, long now) {
         // Minutes are whole and truncated, so 9 min 59 s still shows "Online". 10–59 minutes shows
         // minutes, 60–1439 shows whole hours (125 min → "Active 2 h ago"), and a day or more shows
         // "Offline". A future time gives a negative count and "Online".
-        long minutesAgo = (System.currentTimeMillis() - lastActiveTime) / (60 * 1000);
+        long minutesAgo = (now - lastActiveTime) / (60 * 1000);
         if (minutesAgo < 10) {
             return "Online";
         } else if (minutesAgo < 60) {
@@ -194,6 +215,16 @@
     }
 
     /**
+     * Each topic once, in order of first appearance: "#go #a #go" yields ["go", "a"]. The
+     * comparison is case-sensitive.
+     */
+    private String[] extractDistinctTopicTags(String text) {
+        java.util.Set<String> distinct =
+                new java.util.LinkedHashSet<>(java.util.Arrays.asList(extractTopicTags(text)));
+        return distinct.toArray(new String[0]);
+    }
+
+    /**
      * 手机号校验（11位，以1开头）
      * @param phone 手机号
      * @return 是否合法
@@ -235,6 +266,35 @@
     }
 
     /**
+     * 构建会话列表中一行的全部文本
+     * @param lastMessage 最后一条消息
+     * @param lastMessageTime 最后一条消息的时间戳，没有消息时传 0
+     * @param unreadCount 未读数
+     * @param now 当前时间戳，同一列表的各行应传同一个值
+     * @return 会话行文本
+     */
+    public ConversationRow buildConversationRow(String lastMessage, long lastMessageTime,
+                                                int unreadCount, long now) {
+        return new ConversationRow(this, lastMessage, lastMessageTime, unreadCount, now);
+    }
+
+    /**
+     * Texts of one conversation row. An empty string means there is nothing to show for that part.
+     */
+    public static final class ConversationRow {
+        public final String preview;
+        public final String time;
+        public final String unread;
+
+        private ConversationRow(TracePresenter presenter, String lastMessage, long lastMessageTime,
+                                int unreadCount, long now) {
+            preview = presenter.buildNotificationContent(lastMessage);
+            time = formatConversationTime(lastMessageTime, now);
+            unread = formatUnreadCount(unreadCount);
+        }
+    }
+
+    /**
      * Length 1–16 is checked after trimming. The pattern allows only ASCII letters, digits and
      * underscores, so inner spaces fail.
      */
@@ -249,10 +309,8 @@
      * Refused once five have been sent. Otherwise at least 30 seconds must have passed since
      * lastTime, so a lastTime of 0 passes the time check.
      */
-    private static boolean canSendGreeting(long lastTime, int sentCount) {
+    private static boolean canSendGreeting(long lastTime, int sentCount, long now) {
         if (sentCount >= 5) return false;
-        
-        long now = System.currentTimeMillis();
         return now - lastTime >= 30 * 1000;
     }
 
@@ -278,6 +336,58 @@
     }
 
     /**
+     * 构建个人主页头部的全部显示内容
+     * @param data 用户原始数据
+     * @param now 当前时间戳，头部内所有时间判断共用
+     * @return 主页头部显示内容
+     */
+    public ProfileHeader buildProfileHeader(ProfileData data, long now) {
+        return new ProfileHeader(this, data, now);
+    }
+
+    /**
+     * Raw values behind a profile header. Fields left unset stay 0 or null. Note that an unset
+     * experience range counts as complete, so expPercent is then 100.
+     */
+    public static class ProfileData {
+        public String level;
+        public long currentExp;
+        public long minExp;
+        public long maxExp;
+        public int vipLevel;
+        public long vipExpireTime;
+        public long lastActiveTime;
+        public int height;
+        public int weight;
+        public long lastGreetingTime;
+        public int greetingCount;
+    }
+
+    /**
+     * Display values of one profile header. An empty string means there is nothing to show for
+     * that part; vipName and vipExpire are both empty for users without a VIP level.
+     */
+    public static final class ProfileHeader {
+        public final int level;
+        public final int expPercent;
+        public final String vipName;
+        public final String vipExpire;
+        public final String activeStatus;
+        public final String bodyInfo;
+        public final boolean canGreet;
+
+        private ProfileHeader(TracePresenter presenter, ProfileData data, long now) {
+            level = parseUserLevel(data.level);
+            expPercent = calculateExpPercent(data.currentExp, data.minExp, data.maxExp);
+            vipName = getVipLevelName(data.vipLevel);
+            vipExpire = presenter.formatVipExpireDate(data.vipLevel, data.vipExpireTime);
+            activeStatus = describeLastActive(data.lastActiveTime, now);
+            bodyInfo = buildBodyInfo(data.height, data.weight);
+            canGreet = canSendGreeting(data.lastGreetingTime, data.greetingCount, now);
+        }
+    }
+
+    /**
      * Two and four images get 2 columns (2×1, 2×2), one or none get 1, and every other count,
      * including 3 and 5 or more, gets 3.
      */
@@ -287,6 +397,41 @@
         return 3;
     }
 
+    /**
+     * 构建动态卡片的全部显示内容
+     * @param text 动态正文，用于提取话题
+     * @param distance 距离（单位：米），未知时传负数
+     * @param praiseCount 点赞数
+     * @param commentCount 评论数
+     * @param imageCount 图片数
+     * @return 动态卡片显示内容
+     */
+    public TraceCard buildTraceCard(String text, double distance, int praiseCount,
+                                    int commentCount, int imageCount) {
+        return new TraceCard(this, text, distance, praiseCount, commentCount, imageCount);
+    }
+
+    /**
+     * Display values of one post card. An empty string means there is nothing to show for that
+     * part.
+     */
+    public static final class TraceCard {
+        public final String[] topics;
+        public final String distance;
+        public final String praise;
+        public final String comments;
+        public final int gridColumns;
+
+        private TraceCard(TracePresenter presenter, String text, double distance, int praiseCount,
+                          int commentCount, int imageCount) {
+            this.topics = presenter.extractDistinctTopicTags(text);
+            this.distance = presenter.formatDistance(distance);
+            this.praise = getPraiseText(praiseCount);
+            this.comments = presenter.formatCommentCount(commentCount);
+            this.gridColumns = calculateGridColumns(imageCount);
+        }
+    }
+
     public static boolean isBalanceEnough(long balance, int price, int requiredCount) {
         // price is cast to long before multiplying so the product can't wrap in int: 1000 ×
         // 3000000 = 3,000,000,000 exceeds int's range.
